Borders of containers and tables are always drawn exactly as wide as the current zoom factor. At a small factor they become hairlines that are hard to see, and at a large one they turn into heavy bars, with no way to prevent either. Code that sets up a viewer should be able to state the smallest and largest border width it accepts. Such a choice should show at once if a zoom has already been reported, without touching the canvas zoom. Contradictory limits should be refused. Anyone who states no limits must see the same widths as today.

The zoom consumer walks over all content parts of the viewer and hands the reported factor to `setBorderWidth` on the figure of a `ScrollableContainerPart` and on the grid of an `AbstractTablePart`. The factor is used raw as a width. That is fine around 1, but the two quantities only happen to share a number: a factor is meant to range widely, while a border is only useful within a fairly narrow band. Nothing between the notification and the two calls lets anyone say what that band is.

I want a lower and an upper limit on the behavior itself, because this is the place where a factor becomes a width. Limiting the factor in the viewer would be wrong, since the same number also goes to `applyZoom` on the canvas visual, and the canvas has to follow the real zoom. Limiting inside the two visuals would mean the same rule twice, and would probably affect other users of `setBorderWidth` as well. A free mapping function from zoom to width would be more general, but nothing here calls for more than a range, and a range is easier to check for nonsense.

The defaults matter most for compatibility. I start with negative and positive infinity, so the clamp returns precisely the factor it is given. A default minimum of 0 looks more natural for a width, but it would quietly alter what an odd factor below zero produces today, and there is no need to take a position on that. The program binds `ViewerScaleBehavior` under the default adapter role in `ViewerBindingModule`; that binding needs no new argument, because the class still has its implicit constructor and the limits come in through a setter.

With limits of 1 and 3, a reported factor of 0.25 gives containers and tables a width of 0.25 under the present lines and 1.0 under the new ones. A factor of 5.0 gives 5.0 now and 3.0 afterwards, and 2.0 gives 2.0 both ways. In each case the canvas visual still receives the reported factor itself. Without limits, 0.25 and 5.0 arrive at the borders unchanged.

A setter that only counted from the next notification would be awkward: a user who picks a minimum while zoomed far out would see nothing until zooming again. So the behavior remembers the last factor and recomputes the borders when limits are set. Before any notification there is no factor to work from, and then the setter only stores the values. I do not want to invent a factor of 1 there, as that would overwrite whatever width the visuals start with.

The simplest way to recompute is to call the consumer again with the remembered factor, but that would also call `applyZoom` on every canvas although its zoom has not changed. Whether that method tolerates a repeated factor would have to be checked, and the question is better avoided. I therefore move the loop into a method, `updateParts`, that is told whether canvases are included. The consumer includes them, the setter does not. The order of the type checks stays as it is, so a part that matches an earlier branch still never reaches the canvas one.

The remembered factor must not outlive the subscription. Once the behavior is deactivated it no longer hears about zoom changes, so the value may be stale, and a setter call would then push an outdated width into the visuals. Clearing it in `doDeactivate` solves that. The limits themselves survive, being configuration, and apply again from the first notification after reactivation. It also means the setter only reaches for the host's viewer after a notification has passed the host and viewer check during the current activation.

Limits where the minimum exceeds the maximum have no sensible meaning, and the clamp would silently favour the maximum. I reject them with an `IllegalArgumentException` before storing anything, so the previous limits stay in force. Writing the check as a negated `min <= max` also catches NaN on either side, which a plain greater-than comparison would let through. Equal limits are allowed and give a constant border width.

Tests should pin down that without limits the borders get the exact factor, that 0.25 and 5.0 end up at 1.0 and 3.0 with limits of 1 and 3, and that the canvas gets the raw factor in both cases. They should also show that setting limits after a notification changes borders at once without another `applyZoom`, that setting them before one or after deactivation touches no visual, and that reversed or NaN limits throw and leave the earlier ones working. One visible detail is worth knowing: recomputing covers all parts then in the map, so a part that joined since the last zoom gets its width at that moment too.

@@ -1,7 +1,7 @@
 /*
  * Passes each zoom factor reported by a LayoutViewer to the visuals of the viewer's content parts.
  * Activation registers the consumer with the viewer and deactivation removes it; other viewers are
- * left unsubscribed.
+ * left unsubscribed. The border widths that follow from the zoom can be kept within limits.
  */
 package com.synezo.evc.gef.viewers.layout.behavior;
 
@@ -22,6 +22,13 @@
 
 public class ViewerScaleBehavior extends AbstractBehavior
 {
+    // Limits of the border width. By default there are none and the width equals the zoom.
+    private double minBorderWidth = Double.NEGATIVE_INFINITY;
+    private double maxBorderWidth = Double.POSITIVE_INFINITY;
+
+    // Last zoom reported since activation, null if there was none yet.
+    private Double lastZoom;
+
     private Consumer<Double> zoomConsumer = zoom ->
     {
         // Notifications that come with no host or no viewer are ignored.
@@ -30,29 +37,56 @@
             return;
         }
 
+        lastZoom = zoom;
+        updateParts(zoom, true);
+    };
+
+    // Canvases are left out when only the border width limits have changed.
+    private void updateParts(Double zoom, boolean includeCanvases)
+    {
+        Double borderWidth = Math.min(maxBorderWidth, Math.max(minBorderWidth, zoom));
+
         // Covers every content part in the viewer's map, not only the root's direct children.
         Collection<IContentPart<? extends Node>> rootChildren = getHost().getViewer().getContentPartMap().values();
         for (IContentPart part : rootChildren)
         {
-            // Container and table visuals take the zoom as their border width, and canvases apply
-            // it to their canvas visual. The first matching branch wins, and other parts are left
-            // unchanged.
+            // Container and table visuals take the limited zoom as their border width, and
+            // canvases apply the zoom itself to their canvas visual. The first matching branch
+            // wins, and other parts are left unchanged.
             if (part instanceof ScrollableContainerPart)
             {
                 LayoutFigureVisual figure = (LayoutFigureVisual) ((ScrollableContainerPart) part).getVisual();
-                figure.setBorderWidth(zoom);
+                figure.setBorderWidth(borderWidth);
             }
             else if (part instanceof AbstractTablePart)
             {
                 GridVisual figure = ((AbstractTablePart) part).getVisual();
-                figure.setBorderWidth(zoom);
+                figure.setBorderWidth(borderWidth);
             }
-            else if (part instanceof CanvasPart)
+            else if (includeCanvases && part instanceof CanvasPart)
             {
                 ((CanvasPart)part).getCanvasVisual().applyZoom(zoom);
             }
         }
-    };
+    }
+
+    // Keeps the border width of containers and tables between min and max, both inclusive. Takes
+    // effect at once if a zoom has been reported since activation, otherwise with the next one.
+    public void setBorderWidthLimits(double min, double max)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(min <= max))
+        {
+            throw new IllegalArgumentException("Invalid border width limits: " + min + " to " + max);
+        }
+
+        minBorderWidth = min;
+        maxBorderWidth = max;
+        if (lastZoom != null)
+        {
+            updateParts(lastZoom, false);
+        }
+    }
 
     @Override
     protected void doActivate()
@@ -69,6 +103,8 @@
     protected void doDeactivate()
     {
         super.doDeactivate();
+        // Zoom changes are missed from here on, so the remembered factor may become outdated.
+        lastZoom = null;
         if (getHost().getViewer() instanceof LayoutViewer)
         {
             ((LayoutViewer) getHost().getViewer()).removeZoomListener(zoomConsumer);
